The durable cursor overwrites its rotated files in place. The file is truncated first and then filled. A crash in between leaves that file empty or partial. With a file count of one, that means no complete cursor file remains, so recovery finds nothing and every acknowledged sequence number is lost.

A failed write also clears the "changed" state. An idle cursor is then never written again, not even at shutdown.

Writes should replace a rotated file only with a complete one. A failed write should be retried at the next interval.

Today the scheduled writer serializes the counter, the opaque and every block into a byte array and appends a CRC32. It then opens the target rotation file with a plain `FileOutputStream`, writes and calls `getFD().sync()`. The target is `m_prefix + "." + (m_writeCounter % m_fileCount) + EXTENSION`. Opening a `FileOutputStream` truncates the file at once, so from that moment until the sync returns, the file on disk holds nothing or only a prefix of the new content. The previous content of that slot is already gone.

The rotation is what saves us when there are several files. With `m_fileCount` of 2, suppose counter 7 sits in slot 1 and counter 6 in slot 0. A write of counter 8 goes to slot 0. If the process dies halfway, slot 0 fails the CRC check, `writeCounter` returns -1 and recovery picks slot 1 with counter 7. One interval is lost, which is the promised granularity anyway.

With a file count of 1 there is no second slot. Counter 7 and counter 8 both land in slot 0. A crash just after truncation leaves a zero-length file, `writeCounter` returns -1 because the length is below 16, and `recoverBestCursor` returns null. The export manager then has no recovered cursor at all. That is a much worse outcome than losing one interval.

The second weakness is in the dirty flag. `write()` sets `m_dirty = false` before it builds anything. If any of the following steps throws, the flag stays false. A disk-full error on open or on sync is enough. The scheduled task only logs the exception. If the stream then goes idle, no `updateCursor` call marks the cursor dirty again. Every later interval returns early, and so does the final write in `shutdown()`, which the export manager relies on when it stops the cursor. The last committed sequence number then never reaches disk, silently.

I want a write that either leaves the rotated file as it was or replaces it with a complete one. The usual way is to write the full content to a separate temp file in the same directory and sync it. Then I rename it over the rotated file and sync the directory so the rename itself is durable.

I name the temp file after the slot, `<prefix>.<n>.cursor.tmp`, using a new `TEMP_EXTENSION` constant. Because the cursor file filter tests `endsWith(EXTENSION)` and `EXTENSION` is `.cursor`, a temp file never matches. The constructor's counter scan and `recoverBestCursor` both go through `cursorFiles`, so neither needs to change and neither will ever look at a half-written temp.

The rename goes through `Files.move` with `ATOMIC_MOVE`. On the usual platforms this replaces an existing target in one step. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a move with `REPLACE_EXISTING`. That fallback is not atomic, but it is no worse than today's in-place overwrite.

I considered simply warning that the file count must be at least 2. That leaves every write window open for nothing. It also does not help the dirty-flag problem. Another option was writing the new content after the old and truncating later, but that would change the stored layout that recovery reads. The temp-and-rename approach keeps the stored format byte for byte. The header, opaque, blocks, entries and CRC are produced by the same sequence of `DataOutputStream` calls, now in a private `serialize(long)` that returns the finished bytes. Files written before this change recover exactly as before.

For the directory sync, I open the directory with `FileChannel.open(..., StandardOpenOption.READ)` and call `force(true)`. Some platforms cannot open a directory that way and throw an `IOException`. I do not want a warning every sync interval in that case. A new field `m_syncDirectory`, true at start, is cleared on the first failure with a single warning, and later writes skip the step. It is only touched inside the synchronized write path, so it needs no volatile. The file content itself is synced before the rename in every case, so losing the directory sync only weakens the guarantee about which name survives a power cut.

For the retry, the whole write body runs inside a try block. On an `IOException` or `RuntimeException` it sets `m_dirty = true` again and rethrows. The scheduled task and `shutdown()` still log exactly what they log today, but the next interval, or the shutdown write, tries again. The counter was already incremented by the failed attempt, so the retry takes the next value and the next slot. Counters stay strictly increasing, which is all that recovery and the constructor's scan rely on.

Setting `m_dirty` back to true is safe against concurrent updates. `updateCursor` only ever sets it to true, and the snapshot in `serialize` is taken after the flag was cleared, as before.

A temp file can outlive a crash between sync and rename, or a failed move. It is harmless. The next write to that slot truncates and rewrites it. If the file count was lowered since, a temp for a higher slot may simply stay behind. Because it is deliberately never recovered, the worst case matches today's: the newest interval is lost. `destroyCursorFile`, which the export manager calls to drop the cursor entirely, should leave nothing behind. So it collects both the cursor files and the temp files for the prefix and deletes them all. Its warning text still fits a temp file. To share the name filter, `cursorFiles` and a new `tempFiles` both delegate to one `filesEndingWith` helper. The prefix rule stays `startsWith(filePrefix + ".")`. This needs `Arrays` plus the `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption` imports. The class comment gains a paragraph on the temp file, the rename, the directory sync and the retry, so it matches the behaviour.

For an example under the new code, take file count 1 with counter 7 on disk. Writing counter 8 first fills `<prefix>.0.cursor.tmp` and syncs it. A crash before the rename leaves `<prefix>.0.cursor` with counter 7, which recovery returns. A crash after the rename leaves counter 8. For the retry, take a write of counter 8 that fails on sync because the disk is full. Before, `m_dirty` stays false and nothing is written again. Now `m_dirty` is true, and the next interval writes counter 9 into slot 9 % `m_fileCount`.

A test should pin down a few things. After a write there is no `.cursor.tmp` left and `recoverBestCursor` returns the written values. A leftover `.cursor.tmp`, even with a valid CRC and a higher counter, is ignored by recovery and by the counter scan in the constructor. `destroyCursorFile` removes temp files too. A write that fails leaves the cursor dirty, so a later `shutdown()` still writes the values. One way to force the failure is to make the directory read-only before the first interval.

@@ -7,8 +7,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -29,10 +34,16 @@
  * bytes), block count (4), per block its name (modified UTF-8), its entry count (4) and per entry
  * partition (4) and sequence number (8); then the CRC32 of all that (8). The newest file whose CRC
  * matches is the one recovered.
+ * <p>
+ * A write goes to {@code <prefix>.<n>.cursor.tmp} first, which is synced and then renamed over the
+ * rotated file, and the directory is synced after that. A crash therefore leaves every rotated file
+ * either as it was or complete, also with a single file. A write that fails leaves the cursor
+ * changed, so it is tried again at the next interval or at shutdown.
  */
 public class DurableCursor {
     private static final VoltLogger exportLog = new VoltLogger("EXPORT");
     private static final String EXTENSION = ".cursor";
+    private static final String TEMP_EXTENSION = ".cursor.tmp";
 
     // Slots are process-wide, so a (partition, block) pair keeps its slot in every cursor
     // instance and whatever blocks are added or removed.
@@ -49,6 +60,8 @@
     private long m_writeCounter;
     private volatile boolean m_dirty = true;
     private ScheduledExecutorService m_writer;
+    // cleared once the directory cannot be opened for a sync, so the warning is not repeated
+    private boolean m_syncDirectory = true;
 
     public DurableCursor(int syncIntervalMillis, File directory, String filePrefix, int fileCount,
             NavigableSet<Integer> partitionIds, byte[] opaque) throws IOException {
@@ -172,9 +185,28 @@
             return;
         }
         m_dirty = false;
+        try {
+            byte[] data = serialize(++m_writeCounter);
+            long slot = m_writeCounter % m_fileCount;
+            File temp = new File(m_directory, m_prefix + "." + slot + TEMP_EXTENSION);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+                fos.getFD().sync();
+            }
+            moveIntoPlace(temp, new File(m_directory, m_prefix + "." + slot + EXTENSION));
+            syncDirectory();
+        } catch (IOException | RuntimeException e) {
+            // nothing of this write counts, so what changed is written again at the next try
+            m_dirty = true;
+            throw e;
+        }
+    }
+
+    /** The bytes of a cursor file with the given write counter, CRC included. */
+    private byte[] serialize(long writeCounter) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeLong(++m_writeCounter);
+        out.writeLong(writeCounter);
         out.writeInt(m_opaque.length);
         out.write(m_opaque);
         Map<String, Map<Integer, Long>> blocks = new TreeMap<>(m_blocks);
@@ -191,16 +223,43 @@
         CRC32 crc = new CRC32();
         crc.update(bytes.toByteArray());
         out.writeLong(crc.getValue());
-        File file = new File(m_directory, m_prefix + "." + (m_writeCounter % m_fileCount) + EXTENSION);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(bytes.toByteArray());
-            fos.getFD().sync();
+        return bytes.toByteArray();
+    }
+
+    /** Puts the complete temp file in the place of target in one step where the platform can. */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Makes the rename durable; a platform that cannot open a directory is warned about once. */
+    private void syncDirectory() {
+        if (!m_syncDirectory) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(m_directory.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            m_syncDirectory = false;
+            exportLog.warn("Cannot sync the durable cursor directory " + m_directory + ": " + e);
         }
     }
 
     private static File[] cursorFiles(File directory, String filePrefix) {
+        return filesEndingWith(directory, filePrefix, EXTENSION);
+    }
+
+    /** Temp files of writes that were not renamed; they are never recovered. */
+    private static File[] tempFiles(File directory, String filePrefix) {
+        return filesEndingWith(directory, filePrefix, TEMP_EXTENSION);
+    }
+
+    private static File[] filesEndingWith(File directory, String filePrefix, String extension) {
         File[] files = directory.listFiles(
-                f -> f.getName().startsWith(filePrefix + ".") && f.getName().endsWith(EXTENSION));
+                f -> f.getName().startsWith(filePrefix + ".") && f.getName().endsWith(extension));
         return files == null ? new File[0] : files;
     }
 
@@ -240,7 +299,9 @@
     }
 
     public static void destroyCursorFile(File directory, String filePrefix) {
-        for (File file : cursorFiles(directory, filePrefix)) {
+        List<File> files = new ArrayList<>(Arrays.asList(cursorFiles(directory, filePrefix)));
+        files.addAll(Arrays.asList(tempFiles(directory, filePrefix)));
+        for (File file : files) {
             if (!file.delete()) {
                 exportLog.warn("Could not delete durable cursor file " + file);
             }
